The window scene tests never switch the room's light off while the scene is still in a pause, before any passer-by appears. Cover that case: the scene should leave the window and no walker should turn up later, because a leftover pause could send someone across a dark window.

There is a single test here, and it follows one long story: a pause, a walker, another pause, and then the light going off. Its draws cover two walkers, the first from left to right and the second from right to left, so the light probably goes off while the second walker is on screen. Cancelling a walker and cancelling a pause are different situations. A walker is a child that can be seen to disappear, whereas a pause shows nothing, and its failure would only appear later as a walker who should not be there.

I want a separate test for the pause. Adding another light change to the long story would make its timings harder to follow and would depend on how the scene comes back when the light returns, which is a different question. The new test needs the same house, hour, window sprite and attached WindowAnimation, so I move that setup into a private function, litRoom, which both tests call. The statements and their order stay the same, and the existing test still sets its own Random2.generator after the room is attached.

The new test ticks 499 ms, which is inside the 500 ms that a pause lasts at least, and checks that the scene has no children. It then sets the hour to 12 and expects isShowing() to be false and the parent to be null. After a further tick of 100,000 ms it expects that there are still no children. The generator holds 0.1, 0.0, 0.9, 0.1, the same values that give the first walker in the existing test. This matters because a pause that wrongly survives can then really produce a walker and fail the last check on the child count, instead of failing on an empty queue of draws.

For example, if cancelling did nothing for a pause, the long tick would carry the scene past the end of the pause and a child would probably be added, so the count would be 1 instead of 0. With the present test alone, such a fault could go unnoticed. I do not check which delay the pause picks, because 499 ms is short enough for any of them.

@@ -62,14 +62,37 @@
 
     private fun frames(ms: Long) = scene.renderer.ticker.tick(ms)
 
-    @Test
-    fun pauseThenAWalkerAcrossThenAPauseAgainUntilTheLightGoesOff() {
+    /** The room behind the 40 by 30 px window "w1", attached at 23 h, when its light is on. */
+    private fun litRoom(): WindowAnimation {
         scene.stage.assets.landscapeAtlas.spriteTree = actorTree("ManThinProfile", "WomanOnionProfile")
         scene.setHour(23)
         scene.start()
         scene.houseMc.addChild(Sprite(null).also { it.name = "w1"; it.setSize(40f, 30f) })
         val room = WindowAnimation(scene.house)
         room.attach()
+        return room
+    }
+
+    @Test
+    fun aPauseIsCalledOffWhenTheLightGoesOff() {
+        val room = litRoom()
+        // the walker who would follow the pause, were it not called off
+        Random2.generator = Draws(0.1, 0.0, 0.9, 0.1)
+        val vex = WelriVex(WindowLabelAction(room, "w1"))
+        runMainLooperUntil("the scene shows in the lit window") { vex.isShowing() }
+        // still within the 500 ms a pause lasts at least
+        frames(499)
+        assertEquals(0, vex.children.size)
+        scene.setHour(12)
+        assertFalse(vex.isShowing())
+        assertNull(vex.parent)
+        frames(100_000)
+        assertEquals(0, vex.children.size)
+    }
+
+    @Test
+    fun pauseThenAWalkerAcrossThenAPauseAgainUntilTheLightGoesOff() {
+        val room = litRoom()
         // a walker (0.1 < 0.8), the first profile, at the normal speed (0.9 >= 0.05), left to right
         // (0.1 <= 0.5); then a walker, the third profile, normal speed, right to left
         Random2.generator = Draws(0.1, 0.0, 0.9, 0.1, 0.1, 0.5, 0.9, 0.9)
